When one of the transaction result layouts is called again, nothing records which of the three it was, which change flags it was given, or whether the call came back. An id that means none of the three is also accepted silently and ends in the tap-to-review screen. We want detailed diagnostics for each of these calls, off at the usual log level, and a visible warning when an unknown id is supplied. Transaction contents must stay out of the log, and which screen is shown must not change.

This class stands in for three different screens behind one invoke method. The id picked at construction decides whether the tablet content, the mobile content or TapToReviewScreen gets called, and all three branches end by returning Unit.INSTANCE. From outside, the three look the same: same type, same return value, no output. When a layout appears wrong or recomposes more often than expected, the first question is which branch ran, and at present only a debugger answers it.

The second gap is at construction. The longer constructor stores whatever classId it receives, and its own comment admits that any value other than 0 or 1 reaches the tap-to-review branch. That is right for 2, but it also means a mistaken 7 or -1 shows a real, plausible screen instead of failing. The fallback hides the mistake completely. I want it to leave a trace without changing where it leads, because turning it into an exception would alter behaviour that the comment explicitly describes.

For the routine part I settle on two records per invocation, one immediately before the screen call and one immediately after. A single record before the call would name the branch, but it could not separate a screen that completed from one that threw. With a pair, a "Calling" line that has no matching "Returned from" line points straight at the screen that failed. The timestamps a log handler normally attaches also give a rough duration, so I see no need to measure time here.

The level matters, because these calls follow recomposition and can be frequent. I put both records at FINE, which the default INFO level of java.util.logging suppresses, and I check isLoggable before building any text. With the level off, each invocation pays for two level checks and no string concatenation, since the arguments at the call sites are literals and an int that is already computed. I choose java.util.logging because it belongs to the standard library and needs no new dependency. How the app configures its handlers still has to be checked before someone relies on seeing FINE output on a device.

The content of the "Calling" record follows from what distinguishes one invocation from another: the screen name, the id, the captured flags, the flags actually passed on, and which state object is in use. Both flag values are worth having, since the captured one is altered and then converted before the screen receives it. I print them in hexadecimal because they are bit sets, and a decimal number would have to be converted by hand before it meant anything.

The state needs care. It is a transaction result view state, so printing it could put payment details into a log, depending on what its toString does. I log only its identity hash. That is enough to tell whether two calls worked from the same captured object, which is the useful question when a screen looks stale, and it reveals nothing about the transaction. Identity hashes are not strictly unique, so equal values are strong evidence and not proof. A null state prints as 0 and adds no new failure.

Take the tap-to-review branch with id 2 and captured flags 6. Under the present lines, 6 | 1 gives 7, updateChangedFlags converts that, TapToReviewScreen is called, and nothing is written. Under the new lines the same call receives the same arguments, but with FINE enabled there is first a record reading "Calling TapToReviewScreen: id=2, captured flags=0x6" followed by the converted flags and the state identity, and afterwards "Returned from TapToReviewScreen" with the same identity. With FINE disabled there is still no output.

Now take the longer constructor with classId 7. Today it stores 7 and says nothing. Afterwards it still stores 7, and the later invocation still goes to TapToReviewScreen, but construction also writes the warning "Unexpected screen id 7, TapToReviewScreen will be called". I place this in the constructor and not in the default branch because the wrong value arrives there, while the caller that supplied it is still on the stack. It repeats for every object built with a bad id, which I accept for a condition that should never occur. The accepted range includes 2, since that is the proper tap-to-review id.

I pass the screen name as a literal from each branch instead of deriving it from the id in a second switch. A second mapping could drift from the one in invoke and then report a screen that was not called, which is worse than no log. The literals sit next to the calls they describe, so a mismatch is easy to spot. The constructor comment also gains a sentence about the warning, so the documented fallback and its new visibility stay together.

A test can attach a handler to the logger and build objects with ids 0, 1 and 2, expecting no warning, then with -1 and 7, expecting exactly one each with the id in the text. With FINE enabled, each branch should give a "Calling" and a "Returned from" record naming the same screen, and a screen that throws should leave only the first while its exception passes through untouched. At INFO, a normal invocation should produce nothing. It is also worth pinning down that no record contains the state's own string form, because that is the easiest property to lose later.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableHostLambda implements Function2 {
+    /**
+     * Receives a FINE record before and after each screen call, and a WARNING for an id that
+     * stands for none of the three screens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableHostLambda.class.getName());
+
     /**
      * Callback handed unchanged to the called screen as its Function1 argument.
      */
@@ -44,15 +53,48 @@
 
     /**
      * Takes the id from the caller: 0 selects the tablet content, 1 the mobile content, and any
-     * other value also reaches the tap-to-review branch.
+     * other value also reaches the tap-to-review branch. An id outside 0 to 2 is logged as a
+     * warning, because the fallback would otherwise hide the mistake.
      */
     public ComposableHostLambda(TransactionResultViewState transactionResultViewState, Modifier modifier, CurrencyFormatter currencyFormatter, Function1 function1, int changed, int classId) {
+        if (classId < 0 || classId > 2) {
+            LOGGER.warning("Unexpected screen id " + classId + ", TapToReviewScreen will be called");
+        }
         this.$r8$classId = classId;
         this.state = transactionResultViewState;
         this.modifier = modifier;
         this.status = currencyFormatter;
         this.$changedFlags = function1;
         this.$updateChangedFlags$iv = changed;
+    }
+
+    /**
+     * Logs at FINE that a screen is about to be called, with the flags as they were captured and
+     * as they are passed on. The state is given by identity only, because its contents describe a
+     * transaction and do not belong in a log.
+     */
+    private void logCall(String screen, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Calling " + screen
+                + ": id=" + this.$r8$classId
+                + ", captured flags=0x" + Integer.toHexString(this.$updateChangedFlags$iv)
+                + ", passed flags=0x" + Integer.toHexString(passedFlags)
+                + ", state@" + Integer.toHexString(System.identityHashCode(this.state)));
+    }
+
+    /**
+     * Logs at FINE that a screen call came back. A call record without this one after it means
+     * that the screen threw.
+     */
+    private void logReturn(String screen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Returned from " + screen
+                + ": id=" + this.$r8$classId
+                + ", state@" + Integer.toHexString(System.identityHashCode(this.state)));
     }
 
     @Override
@@ -68,8 +110,10 @@
                 CurrencyFormatter currencyFormatter = this.status;
                 Function1 function1 = this.$changedFlags;
                 TransactionResultViewState transactionResultViewState = this.state;
+                logCall("TransactionResultScreenTabletContent", updateChangedFlags);
                 // The callee takes state, modifier, formatter and callback, then the composer and flags.
                 TransactionResultScreenKt.TransactionResultScreenTabletContent(transactionResultViewState, this.modifier, currencyFormatter, function1, composer, updateChangedFlags);
+                logReturn("TransactionResultScreenTabletContent");
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
@@ -78,7 +122,9 @@
                 CurrencyFormatter currencyFormatter2 = this.status;
                 Function1 function12 = this.$changedFlags;
                 TransactionResultViewState transactionResultViewState2 = this.state;
+                logCall("TransactionResultScreenMobileContent", updateChangedFlags2);
                 TransactionResultScreenKt.TransactionResultScreenMobileContent(transactionResultViewState2, this.modifier, currencyFormatter2, function12, composer2, updateChangedFlags2);
+                logReturn("TransactionResultScreenMobileContent");
                 return Unit.INSTANCE;
             // TapToReviewScreen takes the modifier before the state, unlike the two content calls
             // above.
@@ -87,7 +133,9 @@
                 ((Integer) p2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags$iv | 1);
                 CurrencyFormatter currencyFormatter3 = this.status;
+                logCall("TapToReviewScreen", updateChangedFlags3);
                 TransactionResultScreenKt.TapToReviewScreen(this.modifier, this.state, currencyFormatter3, this.$changedFlags, composer3, updateChangedFlags3);
+                logReturn("TapToReviewScreen");
                 return Unit.INSTANCE;
         }
     }
